The size-limited cache accepts any entry that fits its total limit, even one that takes up nearly all of it. Storing one very large image can therefore push out most of the small ones that were worth keeping, and they have to be fetched from elsewhere afterwards. Whoever builds the cache should be able to give an optional limit for a single entry. Entries above it should go to the delegate cache, as entries above the total limit do today. A negative limit should be refused. Caches built without the option must behave as before.

The only question put() asks about an entry's size today is whether it is at most counter.maxSize. If it is, the entry goes into the map and the map is then trimmed back to maxSize. If not, any copy under the same key is taken out of the map and the value goes to the delegate through store(). So the one threshold is the capacity of the whole map, and an entry just below it is treated like a tiny one.

Take a maxSize of 1000 and a map holding ten entries of size 100. A put of size 900 passes the check, because 900 is at most 1000, so the entry is stored and the total rises to 1900. The call to trimToSize(1000) then has to shed 900, which probably costs nine of the ten small entries, assuming it drops older entries first; that order still has to be checked in SizeCounter. Under the new lines, with a per-entry limit of 250, the same put fails the second comparison and goes to the delegate, and the ten small entries stay where they are. An entry of exactly 250 still goes into the map, because I use the same inclusive comparison as the existing check.

I considered a fixed fraction of maxSize, such as a quarter, built into put(). It would need no new parameter, but it would silently change where entries land for every existing cache, and the right share depends on how large the images are compared with the budget. The caller knows that, the cache does not. Lowering the total limit is no answer either, since it shrinks the room for small entries too. An explicit value given at construction is the better fit.

The existing form with two arguments has to keep its behaviour exactly. DispatchTask2 builds its cache that way, with a limit worked out from the memory class and a percentage, and its weak cache as the delegate. I let that constructor call the new one with Long.MAX_VALUE, which every long passes, so only maxSize decides. I prefer that to defaulting the per-entry limit to the maxAge argument: put() reads counter.maxSize afresh on each call, and a copied default would start to interfere if that value were ever raised later.

For the same reason I keep both comparisons in the condition and do not reject a per-entry limit above the total. Such a limit simply has no effect, because the check against maxSize still applies. Zero is allowed and means that only entries of size zero stay in the map. A negative value can only be a mistake, since no sensible size could pass it, so the constructor throws an IllegalArgumentException that includes the value.

One case deserves care: a key that is already in the map with a small value and is then stored again with a value above the per-entry limit. The branch for values that do not fit already removes the held copy first and lowers the total, so the key does not end up in both places. Sending the new kind of large entry down that same branch gives the right result for free. Its comment speaks only of an oversized value, though, so I reword it to cover both limits.

The field can be final, which means the no-argument constructor must set it as well. That form holds two FloatSeries and has no use for it, so Long.MAX_VALUE is a harmless choice there. In the new constructor I assign the limit before creating the SizeCounter, because that object receives this and should not see an unset value. The class comment names only the two-argument form for put(), which would become false, so it needs adjusting too.

Tests should pin down the boundary: with a limit of 250, size 250 lands in the map and 251 reaches the delegate while the other entries survive. They should also cover replacing a held small value with a large one and checking that the key is gone from the map, a negative limit being refused, and the two-argument form still keeping an entry whose size equals maxSize.

@@ -2,7 +2,9 @@
  * Holds one of two setups, depending on the constructor. One is a pair of FloatSeries fed by
  * addSample(). The other is a SizeCounter map placed in front of a Cache2 delegate, which put()
  * uses. Each method casts the fields to the types set by its constructor, so addSample() works
- * only with the no-argument form and put() only with the two-argument form.
+ * only with the no-argument form and put() only with the forms that take a delegate. The longest
+ * form also limits the size of a single map entry, so that one large value cannot push out most
+ * of the small ones.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
    public final Object sizeTracker;
    public long maxAge;
 
+   /**
+    * Largest size that a single entry may have to be kept in the size tracker map. With
+    * Long.MAX_VALUE only the maxSize of the map counts. The no-argument form does not use it.
+    */
+   public final long maxEntrySize;
+
    public ExpiringCache() {
+      this.maxEntrySize = Long.MAX_VALUE;
       this.delegate = new FloatSeries();
       this.sizeTracker = new FloatSeries();
    }
@@ -27,15 +36,15 @@
       ((FloatSeries)this.sizeTracker).add(x, Float.intBitsToFloat((int)(y & 4294967295L)));
    }
 
-   // Entries larger than the limit go straight to the delegate cache
+   // Entries larger than the map's maxSize or than maxEntrySize go straight to the delegate cache
    public void put(CacheKey key, ImageResource value, Map extras, long size) {
       SizeCounter counter = (SizeCounter)this.sizeTracker;
       long maxSize = counter.maxSize;
       Map map = counter.map;
-      // A fitting entry is stored and its size is added to the total. If it replaces an entry,
-      // that entry's size is subtracted and it is reported as removed. The map is then trimmed
-      // back to maxSize.
-      if (size <= maxSize) {
+      // An entry within both limits is stored and its size is added to the total. If it replaces
+      // an entry, that entry's size is subtracted and it is reported as removed. The map is then
+      // trimmed back to maxSize.
+      if (size <= maxSize && size <= this.maxEntrySize) {
          WeightedValue entry = new WeightedValue(value, extras, size);
          Object previous = map.put(key, entry);
          long current = counter.size();
@@ -49,8 +58,8 @@
          return;
       }
 
-      // For an oversized value, any copy held in the map under this key is removed first, so the
-      // key is not held in both places.
+      // For a value over either limit, any copy held in the map under this key is removed first,
+      // so the key is not held in both places.
       Object previous = map.remove(key);
       if (previous != null) {
          counter.totalSize = counter.size() - counter.sizeOf(key, previous);
@@ -61,8 +70,22 @@
    }
 
    public ExpiringCache(long maxAge, Cache2 delegate) {
+      this(maxAge, delegate, Long.MAX_VALUE);
+   }
+
+   /**
+    * Works like the two-argument form, but entries larger than maxEntrySize also go to the
+    * delegate, even if they would fit into the map. A maxEntrySize above the limit of the map has
+    * no effect.
+    */
+   public ExpiringCache(long maxAge, Cache2 delegate, long maxEntrySize) {
+      if (maxEntrySize < 0L) {
+         throw new IllegalArgumentException("maxEntrySize must not be negative: " + maxEntrySize);
+      }
+
       this.maxAge = maxAge;
       this.delegate = delegate;
+      this.maxEntrySize = maxEntrySize;
       this.sizeTracker = new SizeCounter(this, maxAge);
    }
 }
